The generated C++ code has no way to report a failure. Text is turned into numbers with atof and atoi, which give 0 for malformed text. The generated getString functions fall back to an empty string for unknown values. The constants class that all generators share offers no keywords, exception types or message texts for reporting such problems.

The class should supply that shared vocabulary, and warn where the current conversions hide errors. Generators can then emit code that fails with a clear message instead of passing on silent zeros or empty strings. What generators emit today must not change.

CodeConst is the one place where the C++ code generators get their words: method names such as atof and atoi, keywords such as switch, case, default and return, and the wording for delimiters and context variables. Every piece of generated C++ is built by joining these constants. So whatever the generated code can express is limited to what this class offers. Right now it offers nothing for failure. There is no throw, no try or catch, no standard exception type, and no message text.

That gap shows in what the generators produce today. MappingUtils builds numeric conversions as ATOF + "(" + expression + ".c_str())" and the same with ATOI. For an expression whose runtime value is "abc", the generated atof("abc") yields 0.0 and atoi("abc") yields 0. Neither gives any sign that the input was bad. For "12abc", atof gives 12.0 and the trailing junk is dropped without a word. DictionaryUtils emits a switch whose default branch is DEFAULT + ":\n" + RETURN + " \"\";", so an enumeration value with no matching case becomes an empty string. All of these are failures that turn into plausible-looking data further down the line.

I want to fix the vocabulary first and keep the output unchanged. Changing what ATOF or ATOI contain, for example pointing ATOF at std::stod, would quietly change every generated conversion. MappingUtils would still compile, because std::stod("...".c_str()) accepts a const char* through the implicit std::string conversion. But the runtime behaviour of every existing model would change in one stroke, from silent zeros to exceptions that nothing catches. That is a decision for the generators to make one call site at a time, not something this class should force. So ATOF and ATOI keep their values. Only their Javadoc gains a warning that malformed text gives 0.0 or 0, and it points to the checked alternatives.

Those alternatives are STOD ("std::stod") and STOI ("std::stoi"). Their documentation states the contract a generator relies on: std::invalid_argument when no conversion can be made, std::out_of_range on overflow. I am careful not to claim more. std::stod("12abc") still returns 12 without throwing, because it parses a prefix. So the Javadoc speaks of malformed text in the sense of text that cannot start a number. A generator that needs a full-string check would have to compare the parsed length itself, and that belongs to the generators.

To raise and handle errors the generators need keywords, just as they already have SWITCH, CASE, BREAK and RETURN. I put THROW, TRY and CATCH right after BREAK, next to the other statement words, so that anyone looking for control-flow words finds them together. They follow the file's style: a one-line Javadoc ending in a period and a plain lower-case literal.

Next come the exception types. I group INVALID_ARGUMENT, OUT_OF_RANGE and RUNTIME_ERROR with their std:: qualification, the same way STD_TO_STRING is spelled "std::to_string". WHAT ("what") lets a catch block forward the original cause, and ERROR_VARIABLE ("error") names the caught exception in the generated code. These sit after ELSE, at the end of the statement keywords. Using std::runtime_error as the general-purpose type keeps the generated code free of any project-specific exception hierarchy, which would need a new C++ header that does not exist.

The message texts are the part that makes errors readable. Each one covers a failure the generated code can actually meet, given the constants already here:
- a list opened with START_VECTOR but never closed with END_VECTOR;
- a structure missing END_STRUCTURE;
- an enumeration literal with no case in the switch;
- a field that getField does not find under DATA_NAME;
- a number that does not parse;
- a data name that a data_to_ function does not know.

The texts for unterminated lists and structures are built by joining END_VECTOR and END_STRUCTURE. The delimiter named in the message then always matches the delimiter the parser looks for. For example, ERROR_UNTERMINATED_LIST is the compile-time constant "Unterminated list: missing _end_list", and it stays correct if END_VECTOR is ever renamed. Those two constants are declared earlier in the class, so the reference is legal in a static final initialiser. I place the messages after CTX_SEPARATOR, where the parsing-context constants end.

The dictionary deserves its own message. Generated input and output mapping code calls through CodeConst.DICTIONARY_ATTRIBUTE_NAME + "->", which is a pointer dereference. If that member was never set, the generated code crashes with no hint of the cause. ERROR_MISSING_DICTIONARY joins DICTIONARY_ATTRIBUTE_NAME in the same way, giving "Dictionary not initialized: dictionaryClass". It sits right below that attribute's constant.

Every message that refers to an offending value ends in ": ". A generator can then write something like THROW + " " + RUNTIME_ERROR + "(std::string(\"" + ERROR_UNKNOWN_LITERAL + "\") + " + CodeConst.DATA_VALUE + "_to_string...)" and get "Unknown literal: 7" rather than two words run together. The unterminated-list and unterminated-structure messages are complete sentences because the missing delimiter is already known. None of the texts contain double quotes or backslashes, so generators can drop them into C++ string literals without escaping. I also keep them in plain English with no product or organisation name, because they end up in user-facing diagnostics of generated programs.

I also update the class Javadoc. It says the class aggregates all the constants of the CodeGen package. That stays true, but a reader should learn that error-reporting words now live here too and that generators should take them from here rather than inline their own strings. I do not add anything to the private constructor. It already prevents instantiation, and turning it into a thrower is not what this work is about.

Nothing is renamed or retyped. PREFIX_OUTPUT, PREFIX_INPUT, STD_TO_STRING, ATOF, ATOI, OBJECT_PARAM, DATA_VALUE, DATA_NAME, SWITCH, DEFAULT, RETURN, RESULT and DICTIONARY_ATTRIBUTE_NAME keep their exact values. So MappingUtils, DictionaryUtils, the mapping commands and the two mapping code generators compile as before and emit the same C++ byte for byte. NULL also stays an Object with value "null". Its oddities are unrelated to this work, and changing it would alter generated output.

Because the new fields are pure constants, a test has little logic to pin down, but a few things are worth fixing in place. The test should check that STOD and STOI are exactly "std::stod" and "std::stoi", and that ATOF and ATOI still read "atof" and "atoi", so the legacy path is not changed by accident. It should check that ERROR_UNTERMINATED_LIST ends with END_VECTOR and ERROR_UNTERMINATED_STRUCTURE ends with END_STRUCTURE. It should check that every error text contains no '"' or '\\' character, since they are meant to be embedded in C++ literals. Finally, compiling a small generated snippet that uses STOD, THROW and RUNTIME_ERROR against a C++ toolchain would confirm that the qualified names are spelled as the standard library expects.

@@ -2,6 +2,11 @@
 
 /**
  * This class aggregates all the constants used in the CodeGen package.
+ * <p>
+ * It also holds the keywords, standard exception types and message texts that the generators use to make the generated
+ * C++ code report failures (malformed numbers, unknown literals, missing fields, unterminated lists or structures)
+ * instead of silently producing default values. Generators should take these texts from here rather than inline their own.
+ * </p>
  *
  */
 public final class CodeConst {
@@ -46,6 +51,9 @@
   /** Name of the dictionary attribute in an Object. */
   public static final String DICTIONARY_ATTRIBUTE_NAME = "dictionaryClass";
 
+  /** Message raised by the generated code when the dictionary attribute of an Object has not been set. */
+  public static final String ERROR_MISSING_DICTIONARY = "Dictionary not initialized: " + DICTIONARY_ATTRIBUTE_NAME;
+
   /** Name of the result or reply variable in function. */
   public static final String RESULT = "result";
 
@@ -61,11 +69,33 @@
   /** Prefix word in the string_to_data methods. */
   public static final String PREFIX_STRING_TO = "string_to_";
 
-  /** Name of the method to cast a string into a double. */
+  /**
+   * Name of the method to cast a string into a double.
+   * <p>
+   * Malformed text silently gives 0.0: prefer {@link #STOD} when the generated code must report conversion errors.
+   * </p>
+   */
   public static final String ATOF = "atof";
 
-  /** Name of the method to cast a string into an int .*/
+  /**
+   * Name of the method to cast a string into an int.
+   * <p>
+   * Malformed text silently gives 0: prefer {@link #STOI} when the generated code must report conversion errors.
+   * </p>
+   */
   public static final String ATOI = "atoi";
+
+  /**
+   * Name of the checked method to cast a string into a double.
+   * It throws {@link #INVALID_ARGUMENT} when no conversion can be made and {@link #OUT_OF_RANGE} on overflow.
+   */
+  public static final String STOD = "std::stod";
+
+  /**
+   * Name of the checked method to cast a string into an int.
+   * It throws {@link #INVALID_ARGUMENT} when no conversion can be made and {@link #OUT_OF_RANGE} on overflow.
+   */
+  public static final String STOI = "std::stoi";
 
   /** String in the functions to encapsulate the end of a vector or structure.*/
   public static final String PREFIX_END = "_end_";
@@ -115,6 +145,15 @@
   /** Word of the break statement.*/
   public static final String BREAK = "break";
 
+  /** Word of the throw statement.*/
+  public static final String THROW = "throw";
+
+  /** Word used to start a try block.*/
+  public static final String TRY = "try";
+
+  /** Word used to start a catch block.*/
+  public static final String CATCH = "catch";
+
   /** Name of the clear C++ method for vectors.*/
   public static final String CLEAR = "clear";
 
@@ -149,6 +188,21 @@
   /** Word used to start a else statement.*/
   public static final String ELSE = "else";
 
+  /** C++ exception thrown for a malformed value (e.g: by std::stod or std::stoi).*/
+  public static final String INVALID_ARGUMENT = "std::invalid_argument";
+
+  /** C++ exception thrown for a value that does not fit in its type.*/
+  public static final String OUT_OF_RANGE = "std::out_of_range";
+
+  /** C++ exception raised by the generated code for any other failure.*/
+  public static final String RUNTIME_ERROR = "std::runtime_error";
+
+  /** Name of the C++ exception method giving the error message.*/
+  public static final String WHAT = "what";
+
+  /** Name of the caught exception variable in the generated catch blocks.*/
+  public static final String ERROR_VARIABLE = "error";
+
   /** Name of the parameter in a vector parser method.*/
   public static final String VECTOR = "vector";
 
@@ -158,6 +212,24 @@
 
   /** Delimitor string to precede a context number.*/
   public static final String CTX_SEPARATOR = "_";
+
+  /** Message raised when a list is opened but its end delimiter is never found.*/
+  public static final String ERROR_UNTERMINATED_LIST = "Unterminated list: missing " + END_VECTOR;
+
+  /** Message raised when a structure is opened but its end delimiter is never found.*/
+  public static final String ERROR_UNTERMINATED_STRUCTURE = "Unterminated structure: missing " + END_STRUCTURE;
+
+  /** Message raised when an enumeration value has no matching literal, followed by the value.*/
+  public static final String ERROR_UNKNOWN_LITERAL = "Unknown literal: ";
+
+  /** Message raised when a field is not found in a data string, followed by the field name.*/
+  public static final String ERROR_MISSING_FIELD = "Missing field: ";
+
+  /** Message raised when a text cannot be cast into a number, followed by the text.*/
+  public static final String ERROR_INVALID_NUMBER = "Invalid numeric value: ";
+
+  /** Message raised when a data name is not known by an Object, followed by the data name.*/
+  public static final String ERROR_UNKNOWN_DATA = "Unknown data name: ";
   
 
   /** Nmae of the dataset C++ class.*/
